The dashboard screen's idea of which tab is showing is fragile. MainActivity.pos is set to 0 only in onCreate and otherwise changes only when a tab selection callback fires. When the fragment's view is rebuilt without onCreate, as on returning to it, pos keeps whatever another screen last wrote there. The options menu can then belong to the wrong screen. Nothing in this class remembers the chosen tab either. The screen should reopen on the tab the user left, and pos and the menu should always match the visible tab.

Today the fragment ties MainActivity.pos to the visible tab in two ways. The first is onCreate, which unconditionally writes 0 and invalidates the options menu. The second is the page change listener's onPageSelected, which writes 0 for tab 0 and 12 for tab 1 and invalidates the menu again. Nothing else in the class touches pos. The class also keeps no record of which tab was showing. The pager is built fresh in onCreateView with a new adapter and no current item set.

The weak spot is that onCreate and onCreateView do not run the same number of times. When a fragment's view is torn down and rebuilt, as when the user comes back to it through the back stack, onCreateView runs again but onCreate does not. MainActivity.pos is a static shared with the rest of the activity, so other screens very probably write their own values into it while they are showing. On return, the dashboard's pager shows tab 0, no selection callback fires because nothing changed from the pager's point of view, and pos still holds the other screen's value. The menu the activity builds from pos is then the wrong one.

On a configuration change the fragment is recreated and onCreate writes 0 again. Whether pos then ends up matching the pager depends on the pager's own view-state restore firing a selection callback after the listener is attached. That is framework behaviour this class does not control or make explicit. I want the class itself to decide which tab it opens on and to set pos from that decision.

The second gap is the mapping from tab to pos value. It appears twice: 0 in onCreate, and 0 and 12 in the listener. The adapter's getCount separately hardcodes 2. If these drift apart, the menu and the tabs disagree silently. I will keep the mapping in one place, a small int array indexed by tab position holding {0, 12}. The adapter's count, the listener and the creation path will all read from it. The values stay exactly what they are now, so the activity sees the same pos numbers as before.

The remembered tab lives in an instance field, selectedTab, that starts at 0. onSaveInstanceState writes it into the bundle under a private key. It first refreshes the field from mViewPager.getCurrentItem() when the pager exists, so the saved value is what is actually on screen. onCreate reads it back when savedInstanceState is not null. A value outside the known tabs falls back to 0, which keeps a strange bundle from opening the pager on a page the adapter cannot build. The key is private to this fragment's saved state. Nothing outside reads it, and it is not a stored format anyone else relies on.

All writes to pos go through one helper. It takes a tab index, looks up the pos value in the array, stores it in MainActivity.pos and calls invalidateOptionsMenu on the activity held in mainActivity. For an index with no mapping it returns false and leaves pos alone. That matches the current listener, where any index other than 0 or 1 changes nothing. The listener updates selectedTab only when the helper accepts the index, so the field never holds a tab the adapter does not have.

The fix for the rebuilt-view case belongs at the end of onCreateView. After the tab strip is wired and the listener attached, the pager is moved to selectedTab without animation, and the helper is called for selectedTab directly. The direct call matters. Calling setCurrentItem with the index the pager already shows does not dispatch onPageSelected, so tab 0 would never trigger the listener. Calling the helper explicitly means every build of the view leaves pos matching the visible tab. For tab 1 the listener will probably also fire from setCurrentItem, because the fresh pager starts on item 0. That is harmless, since both paths write 12 and invalidate the menu. An extra invalidation costs one menu rebuild.

I considered keeping the reset in onCreate and adding a second reset in onResume instead. onResume already reassigns the activity's swipeLayout and reattaches its listener. A pos write there would fix the stale-value case but still force tab 0's pos onto a pager showing tab 1 after a restore. It would also leave the mapping duplicated. A static factory that takes the starting tab as an argument was another option, but the activity creates this fragment with plain new DashboardFrame() in two places. Those calls must keep working unchanged, and they do here because selectedTab defaults to 0.

Two examples show the difference. Suppose another screen sets MainActivity.pos to some other value and the user goes back to the dashboard, whose pager was on tab 0. Today onCreateView rebuilds the pager on tab 0, no callback fires, and pos stays at the other screen's value. With the change, onCreateView ends by calling the helper with tab 0, so pos becomes 0 and the menu is rebuilt. In the second case the user is on stats and charts and rotates the device. Today onCreate writes 0, and pos returns to 12 only if the restored pager happens to report a selection. With the change, onSaveInstanceState stores 1, onCreate reads 1 and writes 12, and onCreateView puts the pager on tab 1 and writes 12 again.

The adapter's getCount returns the array length instead of a bare 2. Its comment has to say so, while getPageTitle and getItem keep handling exactly positions 0 and 1. The comment in onCreate also becomes false, since the fragment no longer always opens on the first tab, so I rewrite it. The listener's comment moves to describe the remembering and the shared mapping. The swipe-refresh handling in onPageScrollStateChanged and onResume does not need to change. A non-animated setCurrentItem does not pass through dragging or settling, so refresh is not switched off by opening on a remembered tab.

The helper still relies on mainActivity having been set in onCreate, just as the current listener does. Every call happens after onCreate has run: from onCreate itself after the assignment, from onCreateView, and from the listener. I keep the direct call without adding guards the class never had. onSaveInstanceState guards mViewPager because the system can save state for a fragment whose view was never created, and the remembered field is the right answer then.

A test should pin down several points. First, a fragment created with no saved state leaves pos at 0 and opens on tab 0. Second, a bundle holding 1 produces pos 12 and a pager on tab 1. Third, a bundle holding an out-of-range value like 5 falls back to tab 0 and pos 0. Fourth, rebuilding the view while pos holds a foreign value restores the dashboard's value. Finally, selecting tab 1 and saving state writes 1 into the bundle.

@@ -22,18 +22,30 @@
 
 public class DashboardFrame extends Fragment {
 
+    // Key under which the visible tab index is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
+    // Value written to MainActivity.pos for each tab, indexed by tab position: the dashboard tab
+    // uses 0 and the stats and charts tab uses 12.
+    private static final int[] TAB_MENU_POS = {0, 12};
+
     private Activity mainActivity;
     private ViewPager mViewPager;
     private View vu;
+    // Index of the tab that is currently shown, restored from saved state when there is one.
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = DashboardFrame.this.getActivity();
-        // The pager opens on the first tab, so pos is reset to 0 and the menu invalidated before
-        // any tab selection happens.
-        MainActivity.pos = 0;
-        mainActivity.invalidateOptionsMenu();
+        // A fresh fragment opens on the first tab. A recreated one reopens on the tab that was
+        // showing, so pos is set from that tab and the menu invalidated before any tab selection
+        // happens.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        syncActivityMenu(selectedTab);
     }
 
     @Override
@@ -59,15 +71,11 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Tab 0 sets pos to 0 and tab 1 sets it to 12. Invalidating the menu makes the
-                // framework run the activity's menu callbacks again. Any other index leaves pos
-                // unchanged.
-                if (pos == 0) {
-                    MainActivity.pos = 0;
-                    mainActivity.invalidateOptionsMenu();
-                } else if (pos == 1) {
-                    MainActivity.pos = 12;
-                    mainActivity.invalidateOptionsMenu();
+                // pos follows the selected tab through the same mapping used at creation, and the
+                // tab is remembered so it survives recreation. Any index without a mapping leaves
+                // pos and the remembered tab unchanged.
+                if (syncActivityMenu(pos)) {
+                    selectedTab = pos;
                 }
             }
 
@@ -78,6 +86,12 @@
                 enableDisableSwipeRefresh(i == ViewPager.SCROLL_STATE_IDLE);
             }
         });
+
+        // The pager is put back on the remembered tab, and pos is set from it again because a
+        // view rebuilt when returning to this fragment does not pass through onCreate, and
+        // selecting the tab already shown fires no page selection.
+        mViewPager.setCurrentItem(selectedTab, false);
+        syncActivityMenu(selectedTab);
 
         return vu;
     }
@@ -97,6 +111,29 @@
         ((MainActivity)getActivity()).invokeSwipeLayoutListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while it exists; otherwise the remembered tab is kept.
+        if (mViewPager != null) selectedTab = clampTab(mViewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int clampTab(int tab) {
+        // An index outside the tabs the adapter offers falls back to the first tab.
+        return (tab >= 0 && tab < TAB_MENU_POS.length) ? tab : 0;
+    }
+
+    private boolean syncActivityMenu(int tab) {
+        // Writes the pos value for the given tab and invalidates the menu so the framework runs
+        // the activity's menu callbacks again. Returns false, leaving pos alone, for an index
+        // that has no mapping.
+        if (tab < 0 || tab >= TAB_MENU_POS.length) return false;
+        MainActivity.pos = TAB_MENU_POS[tab];
+        mainActivity.invalidateOptionsMenu();
+        return true;
+    }
+
     class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
         public SamplePagerAdapter(FragmentManager fm) {
@@ -105,9 +142,9 @@
 
         @Override
         public int getCount() {
-            // Fixed count of two. getPageTitle and getItem handle exactly positions 0 and 1 and
-            // return null for anything else.
-            return 2;
+            // One page per entry of the tab to pos mapping, which holds two. getPageTitle and
+            // getItem handle exactly positions 0 and 1 and return null for anything else.
+            return TAB_MENU_POS.length;
         }
 
         @Override
